Pressing the login button sends whatever is in the form straight to the view model. An empty phone number, a number of the wrong length, or an empty password or verification code all reach the server. Only the "send code" button checks the phone number first. The keyboard's action key on the password/code field also does nothing useful.

The submit path should check the form before sending anything:
- a phone number that passes the same rule the send-code button uses;
- a non-empty password or code, depending on the current mode;
- a toast that tells the user which field to fix.

Pressing the keyboard's done or enter key on the second field should submit the same way as the button.

Today the submit branch of widgetOnClick only looks at isUsePasswordLogin and then calls doLogin or doLoginBySmsCode. Both helpers read the trimmed text of loginUsername and loginPassword and pass them on to the view model with no checks. An empty form therefore becomes a network login attempt with two empty strings. The only feedback comes from whatever the server answers, and the "login" observer in subscribe reacts only to resultCode 0. A rejected attempt probably leaves the user with no clear local hint about what was wrong.

The send-code branch already has the right phone check. It toasts "请先输入手机号码" when the trimmed text is empty, toasts "请先输入正确的手机号码" when the length is not exactly 11, and returns before getSmsCode runs. That rule sits inline in one branch, so the submit path cannot use it. The first step is to lift it into a helper that returns a boolean and shows the same toast. Both the send-code branch and the new submit path then call that helper. For the send button nothing changes: same texts, same order of checks, same early return before the button is disabled and the countdown starts.

The second field needs its own check. The field is shared: in password mode loginPassword holds the password, and in SMS mode it holds the verification code. That is why doLoginBySmsCode reads it as its second argument. An empty value is useless in both modes, but the message should name what is missing. I toast "请输入密码" when isUsePasswordLogin is true and "请输入验证码" otherwise.

I deliberately do not invent a minimum password length or a code length. Nothing in this class states such a rule, and a client-side limit that disagrees with the server would lock people out. Non-empty after trim is the only rule for that field.

Both checks, plus the choice between doLogin and doLoginBySmsCode, go into one private submit method. The button click and the keyboard action both call it, so there is exactly one login path into the view model and the two entry points cannot drift apart. On failure the method moves focus to the offending field, so the user lands where the toast points. On success it hides the soft keyboard before dispatching. Otherwise the keyboard would sit over the screen while the request runs and while MainActivity is being started.

I considered a different design: keep the submit button disabled until both fields look valid, driven by TextWatchers. It would give no explanation of why the button is dead. It would also need to be kept in sync with changeLoginType, which clears the field, and with onResume, which overwrites the username. Validating at the moment of submission with a toast matches how the send-code button already behaves on this screen.

For the keyboard I set IME_ACTION_NEXT on loginUsername and IME_ACTION_DONE on loginPassword. I attach an OnEditorActionListener to loginPassword. When the IME reports DONE or GO, the listener calls the submit method and consumes the event. Hardware keyboards and some IMEs deliver an enter KeyEvent instead, usually with an unspecified action id. For those I check for KEYCODE_ENTER first and submit only on ACTION_DOWN. I still consume the matching ACTION_UP, so one press never triggers two submissions and the enter key cannot slip a newline into the field. Any other action returns false, so default handling stays intact.

The shared helper keeps the "请先…" wording for the phone toasts in both paths rather than adding a second set of strings. The rule is identical, so one message set is enough, and the send-code texts must stay as they are.

The new code needs imports: KeyEvent, EditorInfo and InputMethodManager from android.view, TextView from android.widget for the listener interface, and Context for INPUT_METHOD_SERVICE. The hide call uses loginPassword's window token. Nothing new is called on the base class beyond showToast, which the file already uses with the same signature.

Two comments become stale. The field comment on isUsePasswordLogin says changeLoginType and "the submit branch of widgetOnClick" read it; now the submit method reads it, called from both the button and the keyboard. The comment in the send-code branch describes the inline rule, which now lives in the helper. I rewrite both. The comment inside the submit branch about choosing a view-model method also moves into the new method, because the branch no longer makes that choice itself.

Some edge cases. A mode switch through loginType clears loginPassword, so submitting right after switching now stops at the "请输入…" toast instead of sending an empty secret. onResume still overwrites the username from GlobalValue.CURRENT_USER_MOBILE. If that value is empty or malformed, submit now stops on the phone check rather than passing it through. The countdown logic is untouched. A failed check never touches sendVaild or countDownTimer, and doLogin and doLoginBySmsCode keep their bodies, so what the view model receives for valid input is unchanged.

Example one is password mode with "138" as the phone and an empty password. Today the button calls viewModel.doLogin("138", ""). With the change the phone helper sees length 3, shows "请先输入正确的手机号码", focus moves to loginUsername, and the view model is never called.

Example two is SMS mode with "13800000000" and an empty code. Today the button calls viewModel.doLoginBySmsCode("13800000000", ""). Now the phone check passes, the secret check shows "请输入验证码", and focus moves to loginPassword. With " 1234 " typed in that field, the keyboard's done key hides the keyboard and calls doLoginBySmsCode("13800000000", "1234"), exactly what the button would send.

Tests should pin down five things. First, the send-code button still shows its two toasts and still does not start the timer on a bad number. Second, submit with an empty or wrong-length phone never calls the view model in either mode. Third, submit with a valid phone and an empty second field shows the mode-specific message. Fourth, valid input calls doLogin in password mode and doLoginBySmsCode in SMS mode. Fifth, a single hardware enter press on the password field results in exactly one view-model call.

@@ -11,14 +11,19 @@
 package com.sellario.PVehiclePay.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -54,8 +59,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True selects password login and false selects SMS-code login; changeLoginType and the submit
-     * branch of widgetOnClick both read it.
+     * True selects password login and false selects SMS-code login; changeLoginType and
+     * submitLogin (reached from the submit button and the keyboard action) both read it.
      */
     private boolean isUsePasswordLogin;
 
@@ -100,6 +105,28 @@
         viewBinding.sendVaild.setOnClickListener(this);
         viewBinding.loginType.setOnClickListener(this);
         viewBinding.noLogin.setOnClickListener(this);
+
+        // The keyboard moves from the phone field to the shared password / code field, and the
+        // action key on that field submits through the same checks as the submit button.
+        viewBinding.loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The eye checkbox is only visible in password mode, because changeLoginType hides it for
         // SMS login.
@@ -174,13 +201,7 @@
     public void widgetOnClick(View view) {
         int id = view.getId();
         if (id == viewBinding.loginSubmit.getId()) {//提交登录
-            // The same submit button calls a different view-model method depending on the current
-            // mode.
-            if (isUsePasswordLogin) {
-                doLogin();
-            } else {
-                doLoginBySmsCode();
-            }
+            submitLogin();
         } else if (id == viewBinding.loginRegister.getId()) {
             // Register and forgot-password screens open on top of login without finishing it, so
             // returning triggers onResume and refills the username.
@@ -190,14 +211,9 @@
             intent.setClass(context, ForgetPasswordActivity.class);
             context.startActivity(intent);
         } else if (id == viewBinding.sendVaild.getId()) {//发送验证码
-            // Same rule as the reset screen: trimmed phone must be non-empty and exactly 11
-            // characters before any code is requested or the timer starts.
-            if (StringUtils.isEmpty(viewBinding.loginUsername.getText().toString().trim())) {
-                showToast("请先输入手机号码", Toast.LENGTH_LONG);
-                return;
-            }
-            if (viewBinding.loginUsername.getText().toString().trim().length() != 11) {
-                showToast("请先输入正确的手机号码", Toast.LENGTH_LONG);
+            // The phone must pass the same check as login submission before any code is
+            // requested or the timer starts.
+            if (!checkPhoneNumber()) {
                 return;
             }
             getSmsCode();
@@ -271,6 +287,66 @@
 
 
     /**
+     * 校验输入并提交登录
+     */
+    private void submitLogin() {
+        // Nothing reaches the view model unless the phone number and the password or code pass
+        // the local checks; the toast names the field to fix and focus moves there.
+        if (!checkPhoneNumber()) {
+            viewBinding.loginUsername.requestFocus();
+            return;
+        }
+        if (!checkSecret()) {
+            viewBinding.loginPassword.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        // The same submission calls a different view-model method depending on the current mode.
+        if (isUsePasswordLogin) {
+            doLogin();
+        } else {
+            doLoginBySmsCode();
+        }
+    }
+
+    /**
+     * 校验手机号码：去空格后不能为空且必须为11位
+     */
+    private boolean checkPhoneNumber() {
+        String phone = viewBinding.loginUsername.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请先输入手机号码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("请先输入正确的手机号码", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码或验证码：去空格后不能为空
+     */
+    private boolean checkSecret() {
+        // The shared field holds the password or the verification code depending on the mode, so
+        // the message names whichever one is missing.
+        String secret = viewBinding.loginPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(secret)) {
+            showToast(isUsePasswordLogin ? "请输入密码" : "请输入验证码", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.loginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 执行登录操作
      */
     private void doLogin() {
